The filter strength panel loses track of what is stored. Cancelling while the video is paused leaves the dragged strength on screen. Undoing, or picking another filter, leaves the panel open with the old seek bar value, and confirming then writes that value onto a different state. Confirming without a change uses up an undo step, and with no filter applied the number can disagree with the thumb.

An unconfirmed strength should be dropped, visibly and with the panel closed, on cancel, undo or a new pick. Only real strength changes should be undoable, and number and thumb should always agree.

The strength panel works as a small preview session. Dragging the seek bar applies the current filter to videoTrack at the dragged strength, while videoModel.wholeFilterModel.intensity keeps the old value until the confirm button stores it. That split is sound. What is missing is a consistent end to the session: the two panel buttons end it, each in its own way, and the other actions that change the filter do not end it at all.

The cancel button is the clearest case. It applies the stored intensity to the track and hides the panel, but it does not ask the editor to redraw. The drag handler does ask: when the editor is not playing, it seeks to the current position so that the new strength shows. So a paused video with stored strength 1, dragged to 40, is redrawn at 0.4. Cancel then puts 1 back on the track, yet nothing in that branch refreshes the frame, and it most likely stays at 0.4 until something else moves the editor.

Undo is worse, because it can end in a wrong value. Suppose a filter is applied at 1 and then confirmed at 80, so the newest record leads back to strength 1. The user reopens the panel, drags to 40 and clicks undo. The record restores its state and its videoModel becomes the current one, but the panel stays open with the bar at 40. Confirm now writes 0.4 into the restored model, a value that was chosen while looking at something else.

Picking another filter has the same gap. The onFilterChanged callback goes straight to applying or loading the entry and never looks at the panel. For an entry that has to be loaded first there is also a stretch of time in which the old filter sits on the track at the previewed strength. If the load fails, that preview stays there although the model says otherwise. Whether the list can be tapped while the panel is up depends on the layout, which I still have to check, but the callback should be right either way.

I want one operation that means "drop the preview": hide the panel, apply the stored filter at its stored intensity, and redraw if the editor is paused. I call it discardIntensityPreview. Cancel becomes exactly this, and undo and picking call it before they do their own work. It returns at once when the panel is not visible, so an ordinary undo or pick with the panel closed makes no extra track call and no extra seek.

The order matters in both new places. In onFilterChanged the discard comes before the mode check, so it covers the immediate path and the loading path alike, and a failed load leaves the old filter at its stored strength. In the undo path it comes after the check for an empty stack and before the record is popped. A click with nothing to undo therefore still changes nothing, the panel included. With something to undo, the track is first brought back in line with the model, and then the record does its work on that state.

An alternative is to keep the panel open after an undo and move the bar to the restored intensity. I decide against it. The restored state may hold another filter or none, and the panel would then silently start to edit something the user did not open it for. Another option is to store the strength in the model on every drag step, so that model and track never differ. That would take away the old value cancel relies on, and it would need a second place to remember it. Closing the panel is simpler and easier to predict.

The confirm button calls pushUndoOperation every time. With stored strength 0.75 the bar opens at 75, and pressing confirm straight away adds a record whose undo brings back 0.75. The user clicks undo and sees nothing happen. I compare the bar with the stored intensity as whole progress steps, using Math.round(intensity * 100), and push a record and store the value only when they differ. Comparing integers avoids an exact test on floats. For 75 against 75 no record is added; for 40 against 75 the record goes in first and 0.4 is stored after it, in the same order as now.

The rest of the confirm branch stays as it is. It still applies the stored filter to the track, hides the panel and records the level event, even when the strength is unchanged. Whether that event should count unchanged confirms is a separate question, and I do not want to shift its numbers as a side effect. I also leave the early return for a missing filter alone, since either button then only has to close the panel.

The label has a smaller inconsistency with a similar cause. Its text and position are worked out twice, once when the panel opens and once on each drag step, and the two versions use different sources. On opening, the text comes from the stored intensity, or 1 if there is no stored filter, while the margin comes from the bar. On dragging, both come from the progress. With no filter applied, the bar keeps its last position when the panel opens.

Take that case with the bar left at 40. The panel opens with the text "+12", because the intensity falls back to 1, but the label sits above the thumb at 40. With a 696 px bar at density 3 the margin is (696 − 96) × 0.4 + 60, which is 300 px. If the bar goes to 100 whenever there is no stored filter, the text is still "+12" and the margin is 660 px, right at the thumb. Moving the bar fires the progress listener, but that handler skips the track when wholeFilterModel is null, so only the label changes.

To keep the two from drifting apart again, I put text and margin into one method that reads nothing but the bar. The arithmetic stays the same: progress / 100 × 12 rounded half up for the text, and the same width formula for the margin. For progress 75 it gives "+9" and for 40 it gives "+5", as dragging does today. Since the text on opening now also depends on the bar, I set the bar with Math.round instead of a cast to int, so that float error cannot push it one step too low. The opening call stays inside the posted Runnable, because the width is only known after layout.

One case stays out of scope: leaving this step while the panel is open. The track may then keep the previewed strength, but undoing that during teardown means touching a track that the host could already have released, and that has to be checked first. Nothing changes for the host otherwise. It creates the fragment with the plain constructor, and no public method gets a different signature.

Tests should pin down the ends of the session with a fake editor and track. Cancel after a drag while paused must apply the stored intensity and seek to the current position; while playing it must apply without a seek. Undo with the panel open must apply the stored intensity before the record is applied and leave the panel gone, while an empty stack must leave it open. Picking an entry that needs loading must close the panel before the load is requested. Confirm at 75 over a stored 0.75 must not add a record, and confirm at 40 must add exactly one.

@@ -260,6 +260,9 @@
                 if (licResModels != null && position >= 0 && position < licResModels.size()) {
                     LicResModel licResModel = licResModels.get(position);
                     if (licResModel == null) return;
+                    // Done before a load is started, so a preview on the previous filter does not
+                    // stay on the track if that load fails.
+                    discardIntensityPreview();
                     // The deferred path returns through onLicReady, which finds the entry again by
                     // uuid and calls applyFilter. The log event below is recorded in both
                     // branches, before any load has finished.
@@ -283,10 +286,9 @@
             public void onFilterReselected(int position) {
                 // Tapping the current filter again opens the strength panel with the seek bar at
                 // the stored intensity times 100, so 0.75 becomes 75. With no stored filter, the
-                // bar keeps its last position.
-                if (videoModel != null && videoModel.wholeFilterModel != null) {
-                    filterIntensityEditSeekBar.setProgress((int) (videoModel.wholeFilterModel.intensity * 100));
-                }
+                // bar goes to 100.
+                float intensity = videoModel != null && videoModel.wholeFilterModel != null ? videoModel.wholeFilterModel.intensity : 1f;
+                filterIntensityEditSeekBar.setProgress(Math.round(intensity * 100));
 
                 if (filterIntensityLayout != null) {
                     filterIntensityLayout.setVisibility(View.VISIBLE);
@@ -295,24 +297,7 @@
                     filterIntensityLayout.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (filterIntensityEditSeekBar != null && filterIntensityTv != null) {
-                                float intensity = videoModel != null && videoModel.wholeFilterModel != null ? videoModel.wholeFilterModel.intensity : 1f;
-                                if (filterIntensityTv != null) {
-                                    // The label shows intensity on a 0 to 12 scale, rounded half
-                                    // up. For example, 0.75 shows +9, 0.5 shows +6, and 1 shows
-                                    // +12.
-                                    BigDecimal bigDecimal = BigDecimal.valueOf(intensity * 12);
-                                    filterIntensityTv.setText("+" + bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
-                                }
-
-                                int parentWidth = filterIntensityEditSeekBar.getWidth();
-                                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) filterIntensityTv.getLayoutParams();
-                                // Moves the label along with the thumb: (bar width − 32dp) ×
-                                // progress / 100 + 20dp. At density 3, a 696 px bar and progress
-                                // 50 give (696 − 96) × 0.5 + 60 = 360 px.
-                                layoutParams.leftMargin = (int) ((parentWidth - DimenUtils.dpToPx(32)) * filterIntensityEditSeekBar.getProgress() * 1f / 100 + DimenUtils.dpToPx(20));
-                                filterIntensityTv.setLayoutParams(layoutParams);
-                            }
+                            updateIntensityLabel();
                         }
                     });
                 }
@@ -340,17 +325,7 @@
                     }
                 }
 
-                if (filterIntensityTv != null) {
-                    BigDecimal bigDecimal = BigDecimal.valueOf(intensity * 12);
-                    filterIntensityTv.setText("+" + bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
-                }
-
-                if (filterIntensityEditSeekBar != null && filterIntensityTv != null) {
-                    int parentWidth = filterIntensityEditSeekBar.getWidth();
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) filterIntensityTv.getLayoutParams();
-                    layoutParams.leftMargin = (int) ((parentWidth - DimenUtils.dpToPx(32)) * progress * 1f / 100 + DimenUtils.dpToPx(20));
-                    filterIntensityTv.setLayoutParams(layoutParams);
-                }
+                updateIntensityLabel();
             }
 
             @Override
@@ -441,6 +416,8 @@
             if (undoOperates == null || undoOperates.isEmpty()) return;
 
             showLoading();
+            // An unconfirmed strength belongs to no record, so it is dropped before undoing.
+            discardIntensityPreview();
             // Pops the newest record, lets it restore the editor and track, and adopts its
             // videoModel as the current one.
             final EditOpreate undoOperate = undoOperates.remove(undoOperates.size() - 1);
@@ -476,13 +453,16 @@
             return;
         }
         if (id == R.id.fragment_filter_intensity_cancelIV) {
-            videoTrack.applyFilter((int) videoModel.wholeFilterModel.type, videoModel.wholeFilterModel.leftFilterFolder, videoModel.wholeFilterModel.intensity);   //恢复之前的
-            filterIntensityLayout.setVisibility(View.GONE);
+            discardIntensityPreview();   //恢复之前的
         } else if (id == R.id.fragment_filter_intensity_sureIV) {
-            // The undo record is pushed before the new intensity is written into the model.
-            pushUndoOperation();
             float intensity = filterIntensityEditSeekBar.getProgress() * 1f / 100;
-            videoModel.wholeFilterModel.intensity = intensity;
+            // Confirming the strength that is already stored is no change, so it adds no undo
+            // record.
+            if (Math.round(videoModel.wholeFilterModel.intensity * 100) != filterIntensityEditSeekBar.getProgress()) {
+                // The undo record is pushed before the new intensity is written into the model.
+                pushUndoOperation();
+                videoModel.wholeFilterModel.intensity = intensity;
+            }
             videoTrack.applyFilter((int) videoModel.wholeFilterModel.type, videoModel.wholeFilterModel.leftFilterFolder, videoModel.wholeFilterModel.intensity);
             filterIntensityLayout.setVisibility(View.GONE);
 
@@ -490,6 +470,44 @@
                     .putFloat("filter_level", intensity)
                     .build().record();
         }
+    }
+
+    /**
+     * Closes the strength panel and drops whatever was dragged but not confirmed: the track goes
+     * back to the stored intensity. Does nothing while the panel is closed.
+     */
+    private void discardIntensityPreview() {
+        if (filterIntensityLayout == null || filterIntensityLayout.getVisibility() != View.VISIBLE) return;
+        filterIntensityLayout.setVisibility(View.GONE);
+
+        // With no filter applied there is nothing to restore.
+        if (videoModel == null || videoModel.wholeFilterModel == null || videoEditor == null) return;
+        videoTrack.applyFilter((int) videoModel.wholeFilterModel.type, videoModel.wholeFilterModel.leftFilterFolder, videoModel.wholeFilterModel.intensity);
+        if (!videoEditor.isPlaying()) {
+            // Redraws the paused frame, which still shows the dragged strength.
+            videoEditor.seekTo(videoEditor.getCurrentPositionSeconds());
+        }
+    }
+
+    /**
+     * Sets the text and the position of the strength label, both from the seek bar's progress, so
+     * the number always matches the thumb.
+     */
+    private void updateIntensityLabel() {
+        if (filterIntensityEditSeekBar == null || filterIntensityTv == null) return;
+
+        // The label shows the strength on a 0 to 12 scale, rounded half up. For example, progress
+        // 75 shows +9, 50 shows +6, and 100 shows +12.
+        int progress = filterIntensityEditSeekBar.getProgress();
+        BigDecimal bigDecimal = BigDecimal.valueOf(progress * 1f / 100 * 12);
+        filterIntensityTv.setText("+" + bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+
+        // Moves the label along with the thumb: (bar width − 32dp) × progress / 100 + 20dp. At
+        // density 3, a 696 px bar and progress 50 give (696 − 96) × 0.5 + 60 = 360 px.
+        int parentWidth = filterIntensityEditSeekBar.getWidth();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) filterIntensityTv.getLayoutParams();
+        layoutParams.leftMargin = (int) ((parentWidth - DimenUtils.dpToPx(32)) * progress * 1f / 100 + DimenUtils.dpToPx(20));
+        filterIntensityTv.setLayoutParams(layoutParams);
     }
 
     private void updateUndoButton() {
